On the feedback screen, the line that invites the user to attach files always shows the same text, however many files have been picked. Nothing there says how many attachments will go out or how large they are together, which matters to someone about to send photos over a slow or metered connection.

While at least one file is attached, that line should end with the number of files and their combined size in parentheses. It should follow every addition and removal. With nothing attached, it should look as it does today, and its link must keep working.

The attach line is written once. In `bind`, a `SpannableStringBuilder` receives the link span, and the block posted on `tvFile` assigns that builder as the text and sets `LinkMovementMethod`. The builder holds only the attach text and its link, and those lines set no further text when the attachments change. The user can therefore pick several large photos and still read exactly the sentence that was there at the start.

All the data for a better line is already in the controller. `filesAdapter` holds the attachments, and its comment says that the items are files on disk, so the count is the size of the list and the total is the sum of the file lengths. What is missing is a moment to recompute the line and a way to rebuild the text without damaging the link.

For the moment, I first consider `updateSendState`, because `FileResultHandler` and `UriCopier` both call it. That would make the label depend on every present and future caller remembering to report a change, and I would have to check whether the delete click reports one too. A file that appears in the visible list must have gone through an adapter notification, so the adapter is the more reliable source. I register a `RecyclerView.AdapterDataObserver` on it.

The observer handles a full reset and ranges that are changed, inserted or removed. I leave out moves deliberately, since reordering files alters neither their number nor their sum. The range that is merely changed is included because an item could be replaced in place by a file of another length.

Registration belongs in `init`, next to the lifecycle observer, and not in `bind`. The adapter and the controller live equally long, so one registration is enough, whereas a second call to `bind` on the same controller would register the same observer again, which `RecyclerView` rejects with an exception. The comment above `init` speaks of exactly one observer, so it has to be reworded to cover both registrations.

This does mean that the observer can fire before there is a view. If a result arrives before `bind` has run, `binding` is still null and the refresh simply returns. Nothing is lost, because `bind` itself requests a refresh once the label has been built, and that refresh reads the list as it stands then. The same path gives a newly bound view the right text when files are already attached.

For the text, I keep the builder from `bind` as an untouched base in `attachLabel`, and each refresh appends the summary to a fresh copy. Appending to what `tvFile` currently shows would pile one summary on top of another, and cutting the old one off again would mean parsing displayed text. Copying a `SpannableStringBuilder` carries its spans along, so the copy holds the same link span object and the link stays clickable. `setSpan` also stays in `bind`, so a link text that does not occur in the attach text still fails there and not later in a posted callback.

The span flag matters as well. The link uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at its end does not become part of it. If the link is the last word of the sentence, the summary directly after it is therefore plain text and does not open the attachment popup.

Take the attach text "Attach files here" with "here" as the link, and two attached photos of 1,200,000 bytes each. Under the present lines the view reads "Attach files here" before and after the photos are picked. Under the new lines the total is 2,400,000 bytes, and the view reads "Attach files here (2 · 2.4 MB)" on Android versions whose `Formatter` counts in powers of 1000. Older versions count in powers of 1024 and show a slightly smaller figure. When both photos are removed, `attachmentSummary` returns an empty string and the line is "Attach files here" again.

The summary contains no words on purpose. A phrase such as "2 files" would need a plural resource in each language the app supports, while a count and a size need none. `NumberFormat` and `Formatter.formatShortFileSize` take care of digits and units. I separate the two values with a middle dot, because a comma would read badly in locales that use it as the decimal sign: "(2, 2,4 MB)" looks like three numbers.

The present code posts the text to the view's message queue, and I keep that timing. The refresh is a single `Runnable` held in `labelRefresh`, and `scheduleLabelRefresh` removes a pending one before posting it again. One change to the list may cause several notifications in a row, and this way they end in one pass over the files. Because the runnable reads the list only when it runs, a queued refresh cannot show an outdated total.

Computing the sum calls `File.length()` on the main thread. That is one metadata lookup per file, with no content being read, and a feedback form probably holds only a handful of files, so a coroutine would add ordering questions for little gain. `File.length()` returns 0 for a file that no longer exists, so such an entry still counts as a file, just as it still has a row in the list, but adds nothing to the size. One thing still has to be checked: that `UriCopier` finishes writing a file before adding it to the adapter, since otherwise the size would be read too early.

`release` needs no change of its own. It is called on destruction and also by `FeedbackSubmitter` and `FeedbackItem`, and as far as the label is concerned it is just another change to the list: once the adapter is emptied, the queued refresh finds no files and restores the bare text. Calling it twice only writes that same text again. The signature of `bind` stays as it is, so `FeedbackActivity` and `FeedbackItem` both gain the summary without any change on their side.

A test should bind a controller, let the main looper run and assert that the text equals the plain attach text. It should then add two temporary files of known length, compare the suffix with the count and the result of `Formatter.formatShortFileSize` for their sum, remove one file and compare again, and finally clear the list and expect the plain text. It should also assert that exactly one `CallbackSpan` is present after several refreshes and that it still covers only the link word. A last case should add a file before `bind` and expect the summary to appear once binding is done.

@@ -1,6 +1,7 @@
 /*
  * Drives the feedback screen: it binds the toolbar, the attach-files link, the attachment list and
- * the input listeners, and lets the user pick images, photos or content files. The three result
+ * the input listeners, and lets the user pick images, photos or content files. While files are
+ * attached, the attach line ends with their number and total size. The three result
  * launchers are registered when the controller is built. Bind must run before any method that
  * reads binding. Release deletes the attached files and clears the adapter, span and popup.
  */
@@ -10,12 +11,14 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.Formatter
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import annotate.DispatchingClickListener
 import app.base2.BaseActivity
 import app.callbacks2.ListItemClickListener
@@ -34,6 +37,7 @@
 import com.ralvalor.pdfeditorandriod.databinding.ActivityFeedbackBinding
 import kotlinx.coroutines.launch
 import java.io.File
+import java.text.NumberFormat
 
 class FeedbackController(val activity: BaseActivity) {
 
@@ -51,6 +55,37 @@
      * Its items are attachment files; release deletes each of them from disk.
      */
     val filesAdapter = FeedBackFilesAdapter()
+    /**
+     * The attach text with its link span, as built by bind. It is not modified afterwards: each
+     * refresh appends the summary to a copy, so summaries never pile up.
+     */
+    private var attachLabel: CharSequence? = null
+    /**
+     * A single shared Runnable, so that a refresh which is still pending can be removed from the
+     * view's message queue before a new one is posted.
+     */
+    private val labelRefresh = Runnable { applyAttachLabel() }
+    /**
+     * Keeps the attach line in step with the attachment list, whoever changes the list. Moves are
+     * not handled because they change neither the number of files nor their total size.
+     */
+    private val attachmentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleLabelRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleLabelRefresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleLabelRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleLabelRefresh()
+        }
+    }
     /**
      * AndroidX requires registerForActivityResult before the activity reaches STARTED, so the
      * controller must be constructed early in the activity's creation.
@@ -75,10 +110,13 @@
     var showToolbar = true
 
     /**
-     * The lifecycle observer is added once, at construction, so each controller instance registers
-     * exactly one observer.
-     */
-    init { activity.lifecycle.addObserver(DestroyObserver(this)) }
+     * The lifecycle observer and the attachment observer are added once, at construction, so each
+     * controller instance registers exactly one of each, however often bind runs.
+     */
+    init {
+        filesAdapter.registerAdapterDataObserver(attachmentObserver)
+        activity.lifecycle.addObserver(DestroyObserver(this))
+    }
 
     /**
      * Send becomes selected when there is issue text or at least one attachment; otherwise it
@@ -94,6 +132,49 @@
             true
         }
         b.tvSend.setSelected(canSend)
+    }
+
+    /**
+     * Queues one refresh of the attach line. Several list notifications in a row end in a single
+     * refresh. Before bind there is no view to update, and bind requests a refresh itself.
+     */
+    private fun scheduleLabelRefresh() {
+        val attachView = binding?.tvFile ?: return
+        attachView.removeCallbacks(labelRefresh)
+        attachView.post(labelRefresh)
+    }
+
+    /**
+     * Shows the attach text followed by the summary of the current attachments. Copying the label
+     * keeps its link span, and LinkMovementMethod is what makes that span clickable.
+     */
+    private fun applyAttachLabel() {
+        val attachView = binding?.tvFile ?: return
+        val label = attachLabel ?: return
+        attachView.text = SpannableStringBuilder(label).append(attachmentSummary())
+        attachView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the suffix for the attach line, or an empty string when nothing is attached. For
+     * example, two files with 2.4 MB in total give " (2 · 2.4 MB)". It contains no words, so it
+     * needs no translation.
+     */
+    private fun attachmentSummary(): String {
+        val files = filesAdapter.items
+        if (files.isEmpty()) {
+            return ""
+        }
+        var totalBytes = 0L
+        for (file in files) {
+            // length returns 0 for a file that no longer exists. Such a file still counts, as it
+            // still has a row in the list.
+            totalBytes += file.length()
+        }
+        val count = NumberFormat.getIntegerInstance().format(files.size.toLong())
+        val size = Formatter.formatShortFileSize(activity, totalBytes)
+        // A middle dot separates the values because a comma can be the decimal sign.
+        return " ($count \u00B7 $size)"
     }
 
     fun bind(mDataBind: ActivityFeedbackBinding, showToolbar: Boolean) {
@@ -134,13 +215,10 @@
         val builder = SpannableStringBuilder(text)
         builder.setSpan(this.linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val b = this.binding
-        // Text and movement method are applied later on the view's message queue.
-        // LinkMovementMethod is what makes the span clickable.
-        b!!.tvFile.post {
-            b.tvFile.text = builder
-            b.tvFile.movementMethod = LinkMovementMethod.getInstance()
-        }
+        // Text and movement method are applied later on the view's message queue. Files that are
+        // already attached at that point are included in the summary.
+        this.attachLabel = builder
+        scheduleLabelRefresh()
 
         val manager = LinearLayoutManager(activity)
         val fileList = mDataBind.rvFiles
